Map file names are taken from the text after the last slash of a download URL, so a URL with a query string or a fragment yields names like "city.pdf?dl=1" or "city.pdf#page2". These names end up as the current map and, with ".pdf" stripped, as on-disk folder names. The extracted name should be only the file name from the URL path, with any query or fragment left out.

Today extractPdfName splits the whole URL string on "/" and returns the last piece. That works for a bare path, but anything after the path is kept. For "http://host/maps/city.pdf?dl=1" the result is "city.pdf?dl=1". For "http://host/maps/city.pdf#p2" it is "city.pdf#p2". It is worse when the query itself holds a slash: "http://host/maps/city.pdf?next=/a/b.pdf" splits inside the query and returns "b.pdf", which is a file the URL never named. The method is used to set currentMap in onCreate from the default_map_url property. Elsewhere in the program its result has ".pdf" replaced away and becomes the folder name under AppFolderPath. So a query string leaks into a directory name such as "city?dl=1", which is awkward and on some storage may not be usable at all.

The cause is that the query and fragment are never separated from the path before splitting. I want to cut the URL at the first '?' or '#', whichever comes first, and then keep the existing split on "/". android.net.Uri could parse the URL. But it is not imported here, and it would decode and normalise the path in ways that could change names that are correct today. A plain index search keeps every URL without '?' or '#' exactly as it behaves now, so existing folder names for ordinary download links do not move. I put the cutting in a small private helper next to the other private method. That keeps extractPdfName readable and lets the helper be reused if another URL field needs the same treatment.

Edge cases. A URL without '?' or '#' is returned unchanged by the helper, so nothing changes for it. When both markers are present, the earlier index wins. That is right because a '#' inside a query, or a '?' inside a fragment, is part of that trailing section. The trailing-slash behaviour stays as the comment describes it: split still drops trailing empty strings, so "…/maps/" still gives "maps". A URL that starts with '?' becomes an empty string. Splitting "" gives a single empty element, so the method returns "" rather than throwing. A null URL still throws as it does today. I am not adding a guard for it, because the callers pass real URLs.

A test should pin down several cases. "http://host/maps/city.pdf" gives "city.pdf" both before and after. "http://host/maps/city.pdf?dl=1" now gives "city.pdf". "http://host/maps/city.pdf#p2" now gives "city.pdf". "http://host/maps/city.pdf?next=/a/b.pdf" now gives "city.pdf" instead of "b.pdf". "http://host/maps/" still gives "maps".

The public signature of extractPdfName stays the same, so the folder-name code elsewhere keeps compiling. For links with a query or fragment, it now gets the clean name. The comment inside extractPdfName describes the split. I need to extend it so it mentions that the query and fragment are dropped first, so that it stays accurate.

@@ -38,6 +38,25 @@
 	public String appGlobalURL="";
 	public String appGlobalFolderName="";
 	public String appCityName="";
+
+	/**
+	 * @method      : removeUrlQuery
+	 * @param       : String URL
+	 * @description : To drop the query string and fragment from a URL so that only the path remains.
+	 */
+	private String removeUrlQuery(String URL) {
+		// Cut at whichever of '?' or '#' comes first; a URL with neither is returned unchanged.
+		int end = URL.length();
+		int queryStart = URL.indexOf('?');
+		if(queryStart >= 0 && queryStart < end){
+			end = queryStart;
+		}
+		int fragmentStart = URL.indexOf('#');
+		if(fragmentStart >= 0 && fragmentStart < end){
+			end = fragmentStart;
+		}
+		return URL.substring(0, end);
+	}
 
 	private void copyDatabase(){
 
@@ -108,9 +127,12 @@
 	 * @description : To extract the created name of the pdf from URL.
 	 */
 	public String extractPdfName(String URL) {
+		// Drops any query string or fragment first, so ".../maps/city.pdf?dl=1" and
+		// ".../maps/city.pdf#p2" also give "city.pdf".
+		String path = removeUrlQuery(URL);
 		// Takes the text after the last slash, e.g. ".../maps/city.pdf" gives "city.pdf"; a URL
 		// ending in a slash gives an earlier segment, because split drops trailing empty strings.
-		String[] splittedString = URL.split("/");
+		String[] splittedString = path.split("/");
 		String pdfName = splittedString[splittedString.length-1];
 		return pdfName;
 	}
